The login screen forgets where the user was whenever Android recreates it, for example on rotation. A user who picked password mode is dropped back into code mode, so the phone and password they typed are hidden. Tapping login then complains about an empty phone number. An unticked agreement comes back ticked. A running code countdown disappears, which frees the button to request another code at once. The screen should come back in the mode the user chose, with the same agreement choice. The countdown should continue from where it was.

Right now the only thing that sets up the screen's mode is initData. It calls clickPhoneLogin unconditionally, which sets loginType to 1, shows llAreaPhone and llVerification, and hides etPhone and etPassword. The field comment says as much: the screen opens in code mode. Nothing writes loginType, isAgreeAgreement or any countdown information to the instance state. Base activities like this one probably call initView and initData from onCreate, so every recreation after a configuration change, or after the process is killed in the background, builds the screen as if it were opened for the first time.

The EditText contents are the one thing that does survive. Android saves and restores text for views with ids, so etPhone and etPassword still hold what the user typed. The mode those fields belong to does not survive. Take a user who chose password mode, typed 13800000000 into etPhone and a password into etPassword, then rotated. Today the recreated screen shows the code-mode row, and loginType is 1. Tapping login makes loginCall read etPhone1, which is empty, so it shows "请输入手机号！" even though the number is sitting in a hidden field. That is the most visible part of the problem.

The agreement flag has the same gap. isAgreeAgreement starts true, and the icon is whatever the layout declares. After the user unticks it and rotates, the flag is back to true. loginCall would then post without the user having agreed. That is a correctness problem in its own right, separate from convenience.

The countdown is the third gap. onClick builds a VirifyCountDownTimer with 60000 and 1000, and getCodeCall starts it only on a 200 reply. onDestroy cancels it, which is correct for a finishing screen but also runs on every recreation. Suppose the user gets a code and rotates 20 seconds later. The new screen has no timer at all, so tvGetCode is free and can fire another request immediately. The countdown exists to prevent exactly that. The timer object cannot be carried across, and I do not want to rely on VirifyCountDownTimer exposing its remaining time. So I will record when the countdown ends, as a codeDeadline based on SystemClock.elapsedRealtime(), and derive the remaining time from that. elapsedRealtime is monotonic and keeps counting while the app is in the background, so the deadline stays meaningful across a process restore too. A reboot clears the saved state anyway.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Another option would be to read a saved Bundle inside initData, but initData takes no arguments and belongs to the base class, so I would have to change its contract. onRestoreInstanceState runs after onStart, which is after onCreate, so initData has probably already forced code mode by then. The restore only has to undo that when the saved mode is 2. For symmetry I call clickPhoneLogin in the other branch as well, which is harmless. super.onRestoreInstanceState restores the view hierarchy, including the EditText text, before my code runs. Toggling visibility afterwards does not touch that text.

The agreement toggle in onClick currently flips the flag and the icon in two mirrored branches. Restoring needs the same pairing for an arbitrary value, so I am moving it into a setAgreeAgreement(boolean) helper. The click branch becomes setAgreeAgreement(!isAgreeAgreement). The field comment's promise that the icon always matches the flag then holds in one place rather than in two branches plus a restore path.

For the countdown, getCodeCall's success branch sets codeDeadline to elapsedRealtime plus the full duration right where it calls virifyCountDownTimer.start(). That records the deadline at the moment the countdown really begins, not when the button was tapped, so a slow reply does not shorten the restored countdown. In onClick I reset codeDeadline to 0 together with the cancel. Without that, a follow-up request that gets a non-200 reply would leave the old deadline in place, and a rotation would resurrect a countdown that was already cancelled.

resumeCodeCountDown(long) does the restoring. It computes deadline minus now and returns early when the deadline is 0 or the remaining time is not positive, which leaves the button free as it should be. Otherwise it cancels any existing timer, builds a fresh VirifyCountDownTimer on tvGetCode with the remaining time and the same one-second interval, starts it, and keeps the deadline. In the rotation example, a countdown started at elapsed time T and restored at T+20000 has a deadline of T+60000. The new timer therefore gets 40000 ms and finishes at the same moment the original would have.

The existing constructor call passes int literals, so I keep the two timing values as int constants, CODE_COUNT_DOWN_MILLIS and CODE_COUNT_DOWN_INTERVAL. The remaining time is a long, so I clamp it to CODE_COUNT_DOWN_MILLIS and cast it to int. That compiles whether the constructor takes ints or longs, and the clamp means a value read back from a saved Bundle can never exceed a normal countdown. The constants also remove the duplicated 60000 between the constructor call and the deadline arithmetic. The onClick comment that spelled out 60000 ms and 1000 ms ticks gets reworded to name the constants.

Edge cases I have considered: a remaining time below one tick, say 400 ms, just produces a timer that finishes almost immediately, which is the right outcome. A code request in flight during rotation will deliver its reply to the old activity's observer. That is no worse than today, and the deadline is only ever set by a reply that the current instance handles. The default values in the getters keep a Bundle without my keys, or an older one, from changing anything: mode 1, agreement true and deadline 0 match what initData and the field initialiser already produce.

Nothing a caller relies on changes. MineFragment still starts the screen with startActivityNoFinish and no extras, the login and code requests post exactly the same parameters, and every toast text stays the same. On a fresh start, with no saved state, onRestoreInstanceState is not called, so the first-open behaviour is identical. I need two imports, android.os.Bundle and android.os.SystemClock, plus the private key constants.

The comments need to stay true. The class header gains a sentence saying that the mode, agreement and countdown survive recreation. The loginType comment still says initData opens in code mode, so it also needs to mention the restore. The timer field comment should say that a recreated screen builds a fresh timer from the deadline. The onDestroy comment remains accurate, because it still cancels the running timer.

A test should recreate the activity after switching to password mode, for example with Robolectric's controller recreate, and assert that etPhone and etPassword are visible while llAreaPhone is gone. Tapping login with those fields filled should then post a username and password rather than showing the empty-phone toast. A second case should untick the agreement, recreate, and check that a login attempt with filled fields shows "请勾选同意协议！". A third should simulate a 200 code reply, advance the clock partway, recreate, and check that the code button is still counting down and not free. The existing loginFromMine helper in the test class probably makes it easy to reach the screen for these cases.

@@ -5,11 +5,15 @@
  * decide which fields loginCall checks and posts. Asking for a code posts the phone and area code,
  * then starts a countdown on the code button and may prefill the code field from the reply. A
  * successful login stores the profile and token in preferences and closes the screen. The two
- * bottom hint texts become tappable links to WebActivity or RegisterActivity.
+ * bottom hint texts become tappable links to WebActivity or RegisterActivity. The chosen mode, the
+ * agreement choice and a running code countdown are kept when the screen is recreated, for
+ * example on rotation.
  */
 package com.renvofen.vip.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,10 +45,17 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_AGREE = "agree_agreement";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     /**
      * 1 means code login and 2 means password login. It is set by clickPhoneLogin and
      * clickPasswordLogin and read only when the login button is tapped. initData calls
-     * clickPhoneLogin, so the screen opens in code mode.
+     * clickPhoneLogin, so the screen opens in code mode; a recreated screen returns to the saved
+     * mode in onRestoreInstanceState.
      */
     private int loginType;
 
@@ -58,9 +69,16 @@
     private ImageView ivAgreement;
     /**
      * Replaced on each code request and cancelled in onDestroy. It can be non-null yet never
-     * started when the last code request got a non-200 reply.
+     * started when the last code request got a non-200 reply. A recreated screen builds a fresh
+     * one for whatever time codeDeadline still leaves.
      */
     private VirifyCountDownTimer virifyCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the countdown
+     * instead of freeing the code button early.
+     */
+    private long codeDeadline;
     /**
      * Starts checked, so login is allowed until the user taps the agreement icon. Each tap flips
      * this flag and swaps the icon together, so the icon always matches the flag.
@@ -132,20 +150,16 @@
                 ToastUtils.showShortToast(LoginActivity.this, "请输入手机号");
                 return;
             }
-            // Each tap cancels the last timer and builds a new one of 60000 ms with 1000 ms ticks,
-            // which is 60 one-second ticks. It is started only when the server answers 200.
+            // Each tap cancels the last timer and builds a new one of CODE_COUNT_DOWN_MILLIS with
+            // CODE_COUNT_DOWN_INTERVAL ticks, which is 60 one-second ticks. It is started only when
+            // the server answers 200, so the old deadline is dropped until then.
             if (virifyCountDownTimer != null)
                 virifyCountDownTimer.cancel();
-            virifyCountDownTimer = new VirifyCountDownTimer(tvGetCode, 60000, 1000);
+            codeDeadline = 0;
+            virifyCountDownTimer = new VirifyCountDownTimer(tvGetCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
             getCodeCall(phone, areaCode);
         }else if (v.getId() == R.id.iv_agreement){
-            if(isAgreeAgreement){
-                ivAgreement.setImageResource(R.mipmap.icon_un_agree);
-                isAgreeAgreement = false;
-            }else{
-                ivAgreement.setImageResource(R.mipmap.icon_agree);
-                isAgreeAgreement = true;
-            }
+            setAgreeAgreement(!isAgreeAgreement);
         }
     }
 
@@ -232,6 +246,7 @@
                     // button free for another tap.
                     if (virifyCountDownTimer != null) {
                         virifyCountDownTimer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
                     }
                     // If data holds a non-empty string, it is typed into etCode. Empty or missing
                     // data leaves the field as it was.
@@ -391,6 +406,62 @@
         clickableHtmlBuilder.removeSpan(urlSpan);
     }
 
+    /**
+     * Saves the mode, the agreement choice and the countdown deadline. The EditText contents are
+     * kept by the views themselves, but without these the recreated screen would fall back to
+     * code mode with the agreement checked and a free code button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREE, isAgreeAgreement);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after initData has switched to code mode, and after the views got their text back, so
+     * only the mode, the agreement icon and the countdown need setting here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 2) {
+            clickPasswordLogin();
+        } else {
+            clickPhoneLogin();
+        }
+        setAgreeAgreement(savedInstanceState.getBoolean(STATE_AGREE, true));
+        resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Sets the flag and swaps the icon together, so the icon always matches the flag.
+     */
+    private void setAgreeAgreement(boolean agree) {
+        isAgreeAgreement = agree;
+        ivAgreement.setImageResource(agree ? R.mipmap.icon_agree : R.mipmap.icon_un_agree);
+    }
+
+    /**
+     * Starts a fresh countdown for the time left until deadline. A deadline of 0, or one that has
+     * already passed, leaves the code button free.
+     */
+    private void resumeCodeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // Clamped to a full countdown, so it fits the int the first timer is given.
+        int remainingMillis = (int) Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+        if (virifyCountDownTimer != null) {
+            virifyCountDownTimer.cancel();
+        }
+        virifyCountDownTimer = new VirifyCountDownTimer(tvGetCode, remainingMillis, CODE_COUNT_DOWN_INTERVAL);
+        virifyCountDownTimer.start();
+        codeDeadline = deadline;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
